The herbal prescription list loses its place when paging does not go smoothly. A load-more answer that arrives after a refresh replaces the whole list with a later page. A failed refresh leaves the screen blank. A page that cannot be fully read is left half added, and the empty notice stays up once rows exist.

The list should change only when the page last asked for has arrived complete. Until then the current rows stay, with the refresh spinner running. Load-more should wait while another request is open, and an empty page should not count as loaded. Doctors need to trust what the list shows.

The trouble starts with what pageNo means. At present it is the page being requested, the page assumed to be on screen and the test for whether an answer replaces the list, all at once. loadMore raises it before sending, onRefresh sets it to 1 before sending, and both callbacks read it when they run, not when their request was made. As long as requests and answers alternate neatly this holds. As soon as two requests overlap, an answer is judged by somebody else's page number.

A concrete case: pages 1 and 2 are loaded, the user scrolls down, pageNo becomes 3 and the request goes out. Before it answers, the user pulls to refresh, so pageNo is 1 and page one is requested. Suppose page one answers first and page 3 second. The present success callback sees pageNo==1 for both, so the page 3 answer clears arrayList and fills it with page 3 rows alone. The list then begins in the middle of the date range with nothing to say so.

With the new lines, each call of getHrebsStatus2 takes its page as a parameter and a fresh number from requestNo. In the same case the load-more holds an older number than the refresh, so its answer returns at once whenever it arrives, and page one remains. The callback captures both values as finals, so nothing that happens between sending and answering can change what the answer is taken to be.

I could cancel the older call instead, but the only thing this code does with WebGetManager is loadData with a callback, and I have no ground here for assuming it hands back something to cancel. Comparing a number needs nothing from it. Blocking refresh while a load-more runs is the other option, and a worse one: a refresh is the user's way out of a slow load, so it should win.

The second weakness is that onRefresh empties arrayList before anything has come back. If that request fails, doAfterError leaves pageNo at 1, stops the indicators and does no more, so the user has traded a good list for a blank one without even the kshuju view. I want arrayList and pageNo to change together, in one place, and only when a page has been read. That place is showPage, and onRefresh now merely asks for page one.

Keeping the old rows has a consequence for the spinner. Today onRefresh switches it off immediately after sending, which is tolerable when the list visibly empties. If the rows stay, an instantly vanishing spinner would look as if the refresh had done nothing. So I let it run until the answer or the error arrives, and finishRequest stops it. That relies on loadData always ending in one of the two callbacks, which is probably so, since the load-more indicator already depends on it.

pageNo now has a single meaning: the last page whose rows are in arrayList, or 0 before there is one. loadMore asks for pageNo + 1 and leaves the field alone, so a failure has nothing to undo and the decrement in doAfterError goes away. It also settles a failed first page. Now pageNo stays 1 after that failure and the next load-more would ask for page 2; under the new lines a first load that fails leaves 0, and the next request is for page 1.

The end of the list is related. Take a range with 23 prescriptions: pages 1 and 2 hold ten rows each and page 3 holds three. The next load-more sends 4 and gets an empty array. At present pageNo stays at 4, the following attempt sends 5, then 6, and it drifts further with every scroll. In showPage an empty page sets pageNo to page - 1, so it remains 3 and the next attempt asks for 4 again.

I consider stopping load-more altogether after an empty or short page, and decide against it. A range that includes today can still grow, and asking for the same page again picks up rows that land there. It also avoids assuming that a page with fewer than ten rows must be the last. What this does not solve is a short page filling up later: the extra rows of page 3 still need a refresh, as they do now.

Load-more while another request is open needs a rule too. With pageNo untouched until an answer lands, a second load-more would ask for the same page twice, and one during a refresh would supersede the refresh. So loadMore returns early while requestOpen is true. It need not reset the footer itself, because finishRequest calls setLoading(false) when the open request ends. A dropped answer does not clear requestOpen, since a newer request is the one being waited for.

Parsing moves into readPage, which builds a separate list and returns it only when every row has been read. Today each Herbal goes straight into arrayList, so if the fourth object of a page lacks presNo, three rows are already in, notifyDataSetChanged is skipped, and the page counts as loaded. That leaves the adapter's data changed behind the ListView's back. Under the new lines the JSONException leaves arrayList and pageNo as they were, the indicators stop, and the next load-more asks for that same page, just as after a network error.

The kshuju view is only ever made visible by the present callback. If the first answer is empty and a later refresh brings rows, the notice stays on top of or beside them. showPage sets it both ways on page one: visible for an empty page, gone otherwise. I keep the null check on it, and the one on pushRecipeList in finishRequest, because an answer can still come after the injected views are reset.

When the view is created again on the same fragment, initView asks for page one with a new number, so an answer meant for the earlier view is ignored. The rows kept in arrayList still agree with pageNo, which the present reset to 1 does not guarantee. Nothing changes for the host: the activity builds the fragment with its no-argument constructor, and that keeps working. The request is the same too, apart from pageIndex coming from the parameter.

A test should drive the callbacks by hand in a chosen order. It should pin that a page 3 answer after a completed refresh leaves page one in place, that an error on refresh keeps the rows and stops the spinner, and that a page with one broken row adds none of its rows. It should also check that an empty page 4 is followed by a request for 4, and that a load-more during an open refresh sends nothing. Finally, an empty first page followed by a filled one should show and then hide the notice.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of herbal prescriptions for the current user's hospital,
- * limited to the date range given to the host activity. Each request sends the page in pageNo with
- * ten rows per page. The response callback clears the shared arrayList on page one, appends the
- * parsed Herbal rows and redraws ListAdapter. Refresh goes back to page one, load-more moves
- * forward a page, and a failed load steps the page back. Tapping a row opens the detail screen for
- * that prescription's id.
+ * limited to the date range given to the host activity. Each request asks for one page of ten rows
+ * and remembers which page that was. Only the answer to the newest request is used: once it has
+ * been read completely, page one replaces the shared arrayList and any later page is appended.
+ * Refresh asks for page one again and load-more for the page after the last one shown; a failed or
+ * unreadable load leaves the rows and the page as they were. Tapping a row opens the detail screen
+ * for that prescription's id.
  */
 package cn.zalverix.app.activity.doctor.herbal_prescription;
 
@@ -58,7 +59,12 @@
     private ArrayList<Herbal> arrayList = new ArrayList<>();
     ArrayList<String> id = new ArrayList<>();
     ArrayList<String> statuss = new ArrayList<>();
+    // Last page whose rows are in arrayList; 0 while no page with rows has been loaded.
     private int pageNo;
+    // Number of the newest request. An answer that belongs to an older number is dropped.
+    private int requestNo;
+    // True from sending the newest request until its answer or error has been handled.
+    private boolean requestOpen;
     private String pres_no;
     private String date1;
     private String date2;
@@ -79,7 +85,7 @@
 
         // ListAdapter is an inner class that reads this fragment's arrayList directly and keeps
         // neither constructor argument, so its rows always come from the shared list that
-        // getHrebsStatus2 fills.
+        // showPage fills.
         listAdapter = new ListAdapter(arrayList,new Query_distributionFragmentg());
         initView();
         lvRecipe.setAdapter(listAdapter);
@@ -93,23 +99,14 @@
 
 
             public void onRefresh() {
-                // Drops all loaded rows and the id and statuss lists, then asks for page one
-                // again; the success callback also clears arrayList on page one.
+                // Asks for page one again, also while a load-more is still open. The loaded rows
+                // stay on screen and the spinner keeps running until the answer or an error
+                // arrives, so a refresh that fails leaves the list as it was.
                 if (null != listAdapter) {
                     pushRecipeList.resetFoot();
-                    listAdapter.notifyDataSetChanged();
-                    pageNo = 1;
-                    arrayList.clear();
                     id.clear();
                     statuss.clear();
-                    getHrebsStatus2();
-
-                }
-                // Stops the refresh spinner right after the request is sent; the callbacks stop it
-                // again when a response or an error arrives.
-                if (pushRecipeList.isRefreshing()) {
-                    listAdapter.notifyDataSetChanged();
-                    pushRecipeList.setRefreshing(false);
+                    getHrebsStatus2(1);
                 }
             }
         });
@@ -123,19 +120,28 @@
     }
 
     private void loadMore() {
-        // The page goes up before the request; on failure doAfterError lowers it again, so the
-        // next load-more asks for the same page. Example: pageNo goes from 2 to 3, the call fails,
-        // pageNo returns to 2, and the next loadMore sends 3 again.
-        pageNo++;
-        getHrebsStatus2();
+        // Only one page is fetched at a time. The request that is already open resets the
+        // load-more indicator when it ends, so nothing has to be done here.
+        if (requestOpen) {
+            return;
+        }
+        // pageNo itself moves only when the page has arrived. Example: pageNo is 2, the call for
+        // page 3 fails, pageNo is still 2, and the next loadMore sends 3 again.
+        getHrebsStatus2(pageNo + 1);
     }
 
     private void initView() {
 
-        pageNo = 1;
-        getHrebsStatus2();
-    }
-    private ArrayList getHrebsStatus2() {
+        getHrebsStatus2(1);
+    }
+
+    /**
+     * Requests one page. The newest request replaces any that is still open: the callback keeps
+     * its own page and request number, and does nothing once a later request has been sent.
+     */
+    private ArrayList getHrebsStatus2(final int page) {
+        final int request = ++requestNo;
+        requestOpen = true;
         user = DBService.getUser();
         Map<String, String> map = new HashMap();
         map.put("hospitalId", user.getOrg_id());
@@ -144,67 +150,83 @@
         map.put("startDate", date1);
         map.put("endDate", date2);
         map.put("pageSize", "10");
-        map.put("pageIndex", "" + pageNo);
+        map.put("pageIndex", "" + page);
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter<String>() {
             @Override
             public void doAfterError(int code, String desc) {
-                // Page one is never lowered, so pageNo stays at one or above.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                // onDestroyView sets the injected views to null, so a response that comes back
-                // after that stops here without touching them.
-                if (pushRecipeList == null) return;
-                if (pushRecipeList.isRefreshing()) {
-                    pushRecipeList.setRefreshing(false);
-                }
-                pushRecipeList.setLoading(false);
+                if (request != requestNo) return;
+                // The rows and pageNo were not touched when sending, so there is nothing to undo.
+                finishRequest();
             }
 
             @Override
             public void doAfterSuccess(String s) {
+                if (request != requestNo) return;
                 try {
-                    JSONArray jsonArray=new JSONArray(s);
-                    Log.d("D_4", jsonArray+"");
-                    // On page one the list is replaced rather than appended, and an empty first
-                    // page shows the kshuju view; an empty later page adds nothing and leaves the
-                    // list as it was.
-                    if(pageNo==1){
-                        arrayList.clear();
-
-                        if(jsonArray.length() <= 0){
-                            if(kshuju !=null){
-                                kshuju.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-
-                    if(jsonArray.length()>0){
-                        for(int i=0;i<jsonArray.length();i++){
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            Log.e("tag_4", id+"");
-                            // getString throws JSONException when any of the five keys is missing.
-                            // That stops the loop, skips notifyDataSetChanged and keeps the rows
-                            // already added; the loading indicators are still reset after the
-                            // catch.
-                            Herbal list = new Herbal(jsonObject.getString("prescriptionsId"),jsonObject.getString("presNo"),jsonObject.getString("goodsNum"),jsonObject.getString("agentType"),jsonObject.getString("updateTime"));
-                            arrayList.add(list);
-                        }
-                    }
-                    listAdapter.notifyDataSetChanged();
+                    showPage(page, readPage(s));
                 } catch (JSONException e) {
+                    // An unreadable page counts as a failed load: none of its rows are shown and
+                    // the next load-more asks for it again.
                     e.printStackTrace();
                 }
-                if (pushRecipeList == null) return;
-                if (pushRecipeList.isRefreshing()) {
-                    pushRecipeList.setRefreshing(false);
-                }
-                pushRecipeList.setLoading(false);
+                finishRequest();
             }
         },"http://203.0.113.10:8090/api/share/prescriptions/list",map);
 
         // Returns the same arrayList that the callback fills; the callers here ignore the value.
         return arrayList;
+    }
+
+    /**
+     * Reads all rows of one answer into a list of their own, without touching arrayList.
+     * getString throws JSONException when any of the five keys is missing, so the caller gets
+     * either the complete page or nothing.
+     */
+    private ArrayList<Herbal> readPage(String s) throws JSONException {
+        JSONArray jsonArray=new JSONArray(s);
+        Log.d("D_4", jsonArray+"");
+        ArrayList<Herbal> rows = new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject jsonObject=jsonArray.getJSONObject(i);
+            Log.e("tag_4", id+"");
+            Herbal list = new Herbal(jsonObject.getString("prescriptionsId"),jsonObject.getString("presNo"),jsonObject.getString("goodsNum"),jsonObject.getString("agentType"),jsonObject.getString("updateTime"));
+            rows.add(list);
+        }
+        return rows;
+    }
+
+    /**
+     * Puts a completely read page on screen. This is the only place that changes arrayList and
+     * pageNo, so the two always agree.
+     */
+    private void showPage(int page, ArrayList<Herbal> rows) {
+        // Page one replaces the list and decides whether the kshuju view is shown; later pages
+        // are appended.
+        if (page == 1) {
+            arrayList.clear();
+            if (kshuju != null) {
+                kshuju.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+        arrayList.addAll(rows);
+        // An empty page is not counted, so the next load-more asks for the same page again.
+        // Example: page 4 comes back empty, pageNo stays 3, and the next loadMore sends 4.
+        pageNo = rows.isEmpty() ? page - 1 : page;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or not, and stops both loading indicators.
+     */
+    private void finishRequest() {
+        requestOpen = false;
+        // onDestroyView sets the injected views to null, so a response that comes back after that
+        // stops here without touching them.
+        if (pushRecipeList == null) return;
+        if (pushRecipeList.isRefreshing()) {
+            pushRecipeList.setRefreshing(false);
+        }
+        pushRecipeList.setLoading(false);
     }
 
     @Override
